When a superapp action carries an event payload that is not valid JSON, the whole action stops partway: the service is already opened, but the order and geo commands after it are never sent. A bad payload should only lose itself, not those commands.

For kind 0, `accept` first opens the service. It either opens the card or calls `openForOrder`. It then dispatches up to three follow-up commands in a fixed order: the parsed event payload, the order command, and the geo address. The payload comes from `eventName`, which here holds JSON text and goes through `DataMapper.instance.fromJson(ServicePayload.class, eventName)`. `accept` declares no checked exceptions, so any failure in that parse has to be a runtime exception. Nothing catches it. That exception escapes `accept` after the service has been opened, and the `OrderCommand` and the `EditableAddress` command further down are never dispatched. A parse that yields nothing, for JSON text such as `null`, gives no exception. It is cast and wrapped into a `ServiceCommand` with a null payload.

I want to keep the dispatch order exactly as it is, so moving the payload dispatch to the end is not an option. Parsing the payload before opening the service would also change when things happen relative to the requirement check. The narrowest fix is to treat the payload as optional at its own step. I wrap the parse in a try/catch for `RuntimeException` and treat both a caught failure and a null result as "no payload". In that case I skip only the `ServiceCommand` for the payload and carry on. The order command and geo command keep their existing conditions, including the silent flag taken from the action result.

Take `eventName` as "{oops", `orderId` as "42", and a non-null geo position. Today, opening the service happens and then the parse throws, so neither `OrderCommand("42", silent)` nor the geo command is dispatched and the exception propagates to the caller. Afterwards, the payload is skipped and both commands go out in their usual order. With valid JSON nothing changes, because the payload is dispatched exactly as before. With `eventName` as "null", the empty payload command is no longer dispatched, and the rest is unaffected.

The comment above the parse has to say that an unparsable or empty payload is skipped. A test should cover three cases. Malformed JSON with a non-blank order id should still produce the order command. A geo position should still be dispatched after a bad payload. A valid payload should still produce one `ServiceCommand` before the order command.

@@ -90,9 +90,18 @@
                 if (hasEventName) {
                     dispatcher.getClass();
                     // Here eventName carries JSON text, which is parsed into a ServicePayload and
-                    // dispatched to the address key's service.
-                    ServicePayload payload = (ServicePayload) DataMapper.instance.fromJson(ServicePayload.class, eventName);
-                    dispatcher.forService(addressKey).dispatch(new ServiceCommand(payload, false, OpenPushReference.openPushFunction, false, 1));
+                    // dispatched to the address key's service. A payload that cannot be parsed, or
+                    // parses to nothing, is skipped so that the order and geo commands below are
+                    // still dispatched.
+                    ServicePayload payload;
+                    try {
+                        payload = (ServicePayload) DataMapper.instance.fromJson(ServicePayload.class, eventName);
+                    } catch (RuntimeException e) {
+                        payload = null;
+                    }
+                    if (payload != null) {
+                        dispatcher.forService(addressKey).dispatch(new ServiceCommand(payload, false, OpenPushReference.openPushFunction, false, 1));
+                    }
                 }
                 // The order command is sent whenever the order id is non-blank, even when the card
                 // was opened instead, and it carries the result's silent flag.
